The step that saves enchanted ingredients before the crafting slots are wiped is written out eight times, once for each of slots 0 to 7. Each copy repeats the same two enchantment lookups and the same move into the slot ten places higher. Changing which enchantments protect a stack, or where saved stacks go, means editing sixteen lookups and eight targets and hoping none is missed. I want this preservation step rewritten so the rule is stated once and applied to every crafting slot. Behaviour must not change: the same stacks land in the same slots, and a missing enchantment key fails at the same moment as today.

Once the recipe condition matches, the procedure runs eight blocks in a row before it clears slots 0 through 7. Each block reads a slot and asks for its level of two enchantments, `veldenia:ben_ming_gu` and `veldenia:lian_gu_shi_bao_liu`, resolving each one through `registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)`. If either level is not 0, the block copies the stack and sets the copy's count from `getAmountInGUISlot`. It then hands whatever sits in the target slot back to the player's inventory with `placeItemBackInInventory`, writes the copy into the target slot and calls `broadcastChanges`. The blocks differ only in the source index, 0 to 7, and the target index, 10 to 17.

That makes eight near-identical copies of one rule. A maintainer who adds a third protective enchantment, or moves the saved stacks somewhere other than ten slots up, has to touch sixteen lookup expressions and eight pairs of indices. A slip in any one goes unnoticed because the blocks look alike. The comments already admit this: a note on the slot 1 block says the six blocks after it "repeat this". The code should say that itself.

I plan to turn the preservation step into a loop over slots 0 to 7, backed by a few small private static helpers next to `getAmountInGUISlot`. `getItemInGUISlot` returns the stack in a menu slot, or `ItemStack.EMPTY` when the entity is not a Player or its menu is not a `MenuAccessor`. It mirrors the ternary that appears in every block today. `hasPreservingEnchantment` takes the world and a stack and answers whether either enchantment is present. `preserveGUISlot` takes a source and a target index and does the copy, the hand-back, the write and the broadcast. The loop then reads, for each `_slot`: if the stack there has a preserving enchantment, preserve it into `_slot + 10`.

The simpler-looking option would resolve both enchantment holders once, before the loop, and pass them in. I am not doing that, because it changes when an exception can happen. Today the lookups are interleaved and short-circuited. For slot 0, `ben_ming_gu` is resolved first, and `lian_gu_shi_bao_liu` is resolved only if the first level is 0. Take a case where the second key is missing from the registry and slot 0 carries `ben_ming_gu`. Slot 0 is then preserved into slot 10 before slot 1's check reaches the missing key and throws. Resolving both keys up front would throw before anything is preserved. The task says the failure timing should stay as it is, so `hasPreservingEnchantment` resolves `ben_ming_gu`, returns true if its level is not 0, and only then resolves `lian_gu_shi_bao_liu`. The loop visits slots in ascending order, as the blocks do now, so the exact sequence of lookups stays the same. Either way the throw still comes before the clearing block, which sits after the loop, so the existing promise that a missing key aborts before any slot is cleared remains true.

I am also keeping `broadcastChanges` inside each preservation rather than calling it once after the loop. The current blocks broadcast after every move, and the clearing block broadcasts again afterwards. Folding those together would change what the client receives mid-procedure. That would probably be harmless, but it is not what this task is about.

Inside `preserveGUISlot` I keep the pattern-matching guard `entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma`, because it needs `_plr` for the inventory and the broadcast and `_ma` for the target slot. The source stack is read through `getItemInGUISlot(entity, from).copy()`. Inside that guard this is the same slot read the old inner ternary did. The count is still set from `getAmountInGUISlot(entity, from)`. The old stack in the target slot is still copied before it is handed back, so the overwrite cannot alias it. Every step runs in the same order.

For a non-player entity, or a player with some other menu open, `getItemInGUISlot` returns `ItemStack.EMPTY`. Its enchantment level is 0, so nothing is preserved. The old blocks behave the same way, since their ternaries also fall back to `ItemStack.EMPTY`. In practice the recipe condition already fails for such entities, because slot 8 then reads as empty, so this path is only a safeguard.

One case runs on the normal recipe. Slot 0 holds one YANSHANGGU with `ben_ming_gu` at level 1, slots 1 and 2 hold 64 XIAO_QIU_CAO and 64 JIN_ZAN_CAO without enchantments, slots 3 to 7 are empty, and slot 10 holds some earlier stack. Under the current lines the slot 0 block fires: the earlier slot 10 stack goes back to the inventory or is dropped, and slot 10 becomes the one enchanted YANSHANGGU. The slot 1 and slot 2 blocks each resolve both keys, find level 0 and skip. Slots 3 to 7 are empty, report level 0 and are skipped. The loop gives exactly this: at `_slot` 0 it preserves into 10, and at 1 through 7 it finds nothing. Slots 0 to 7 are then cleared, and slot 8 keeps the recipe item, as before.

A second case has a `lian_gu_shi_bao_liu` enchantment on the 64 JIN_ZAN_CAO in slot 2 and nothing on slot 0. Today slot 0's check resolves both keys and skips, slot 1's does the same, and slot 2's resolves `ben_ming_gu`, finds 0, resolves the second key, finds a nonzero level and moves all 64 into slot 12. The loop resolves the same keys in the same order and moves the same 64 into `_slot + 10`, which is 12.

The recipe condition ahead of this already requires slots 3 to 7 to be empty. Their preservation checks can therefore never fire in practice, and they are only reached to resolve keys. I keep them in the loop anyway. The loop bound of 8 matches the eight slots being cleared. Cutting the loop to 0 to 2 would tie the preservation rule to this one recipe's layout, and it would drop lookups that can throw today, which changes failure behaviour. Covering all eight slots keeps the comment "slots 0–7 map to 10–17" true.

Several comments have to change with the code. The long comment before the first block, about checking slot 0 and `getOrThrow` aborting before any slot is cleared, becomes one comment above the loop. It keeps the mapping and the YANSHANGGU example and says the slots are checked in order. The notes on copying before the clear, handing back the old target stack and broadcasting move into `preserveGUISlot`, where that code now lives. The clearing comment refers to "all eight preservation blocks", which will no longer exist, so it will refer to the preservation loop instead. Its point is unchanged: clearing must come after preservation because preservation copies from those slots.

Nothing outside the preservation step changes. The recipe condition, the clearing of slots 0 to 7, the two scoreboard resets, the variable writes, GuFang being set to 554 and the LGKE effect all stay as they are. `execute(LevelAccessor, Entity)` keeps its signature, so the existing call from `KaiShiLianZhi3Procedure` compiles and behaves as before. The new helpers are private static methods, so no other class can come to depend on them.

A test should pin down several things. An enchanted stack in any of slots 0 to 7 ends up in the slot ten higher, with its count. A stack already in that target slot reaches the player's inventory rather than vanishing. Unenchanted stacks are not copied. It should also check ordering in the missing-key case: with `lian_gu_shi_bao_liu` absent from the registry and `ben_ming_gu` on slot 0, slot 10 must already hold the saved stack when the exception escapes, and slots 0 to 7 must still be intact.

@@ -61,123 +61,18 @@
 					&& getAmountInGUISlot(entity, 5) == 0 && ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
 					&& getAmountInGUISlot(entity, 6) == 0 && ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
 					&& getAmountInGUISlot(entity, 7) == 0) {
-				// Checks slot 0 for either enchantment. getEnchantmentLevel returns 0 when the
-				// enchantment is absent, so any level of 1 or more counts. getOrThrow throws if
+				// Checks slots 0–7 in order for either enchantment, and preserves a matching
+				// stack in the slot ten places higher, so slots 0–7 map to 10–17. For example,
+				// an enchanted YANSHANGGU in slot 0 lands in slot 10. getOrThrow throws if
 				// either key is missing from the world's enchantment registry, which aborts the
 				// procedure before any slot is cleared.
-				if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-						(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-						|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-								(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
-					// Binds _plr and _ma again because the pattern variables from the test above
-					// are out of scope inside this block.
-					if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma)) {
-						// A copy is taken so the saved stack survives the clearing of slot 0
-						// further down.
-						ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maSlotItem ? _maSlotItem.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 0));
-						// Whatever already sits in slot 10 goes back to the player's inventory
-						// first, or is dropped if there is no room, so the overwrite below does
-						// not destroy it.
-						_plr.getInventory().placeItemBackInInventory(_ma.getSlots().get(10).getItem().copy());
-						// The preserved stack from slot i always goes to slot i + 10, so slots 0–7
-						// map to 10–17. For example, an enchanted YANSHANGGU in slot 0 lands in
-						// slot 10.
-						_ma.getSlots().get(10).set(_setstack);
-						// broadcastChanges pushes the updated slot contents to the client so the
-						// menu display matches the server.
-						_plr.containerMenu.broadcastChanges();
-					}
+				for (int _slot = 0; _slot < 8; _slot++) {
+					if (hasPreservingEnchantment(world, getItemInGUISlot(entity, _slot)))
+						preserveGUISlot(entity, _slot, _slot + 10);
 				}
-				// Does the same preservation for slot 1, moving it to slot 11; the six blocks
-				// after it repeat this for slots 2–7 into slots 12–17.
-				if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-						(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-						|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-								(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
-					if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma)) {
-						ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maSlotItem ? _maSlotItem.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 1));
-						_plr.getInventory().placeItemBackInInventory(_ma.getSlots().get(11).getItem().copy());
-						_ma.getSlots().get(11).set(_setstack);
-						_plr.containerMenu.broadcastChanges();
-					}
-				}
-				if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-						(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-						|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-								(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
-					if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma)) {
-						ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maSlotItem ? _maSlotItem.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 2));
-						_plr.getInventory().placeItemBackInInventory(_ma.getSlots().get(12).getItem().copy());
-						_ma.getSlots().get(12).set(_setstack);
-						_plr.containerMenu.broadcastChanges();
-					}
-				}
-				if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-						(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-						|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-								(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
-					if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma)) {
-						ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maSlotItem ? _maSlotItem.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 3));
-						_plr.getInventory().placeItemBackInInventory(_ma.getSlots().get(13).getItem().copy());
-						_ma.getSlots().get(13).set(_setstack);
-						_plr.containerMenu.broadcastChanges();
-					}
-				}
-				if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-						(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-						|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-								(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
-					if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma)) {
-						ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maSlotItem ? _maSlotItem.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 4));
-						_plr.getInventory().placeItemBackInInventory(_ma.getSlots().get(14).getItem().copy());
-						_ma.getSlots().get(14).set(_setstack);
-						_plr.containerMenu.broadcastChanges();
-					}
-				}
-				if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-						(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-						|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-								(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
-					if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma)) {
-						ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maSlotItem ? _maSlotItem.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 5));
-						_plr.getInventory().placeItemBackInInventory(_ma.getSlots().get(15).getItem().copy());
-						_ma.getSlots().get(15).set(_setstack);
-						_plr.containerMenu.broadcastChanges();
-					}
-				}
-				if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-						(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-						|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-								(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
-					if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma)) {
-						ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maSlotItem ? _maSlotItem.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 6));
-						_plr.getInventory().placeItemBackInInventory(_ma.getSlots().get(16).getItem().copy());
-						_ma.getSlots().get(16).set(_setstack);
-						_plr.containerMenu.broadcastChanges();
-					}
-				}
-				if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-						(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-						|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-								(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
-					if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma)) {
-						ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maSlotItem ? _maSlotItem.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 7));
-						_plr.getInventory().placeItemBackInInventory(_ma.getSlots().get(17).getItem().copy());
-						_ma.getSlots().get(17).set(_setstack);
-						_plr.containerMenu.broadcastChanges();
-					}
-				}
-				// Clearing must come after all eight preservation blocks, because they copy from
-				// these slots; clearing earlier would leave only empty stacks to save. Slot 8,
-				// which holds the recipe item, is not cleared and stays in the menu.
+				// Clearing must come after the preservation loop, because it copies from these
+				// slots; clearing earlier would leave only empty stacks to save. Slot 8, which
+				// holds the recipe item, is not cleared and stays in the menu.
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
 					_ma.getSlots().get(0).set(ItemStack.EMPTY);
 					_ma.getSlots().get(1).set(ItemStack.EMPTY);
@@ -257,4 +152,46 @@
 		// Falls through to 0 for non-players, for other menu types and for a null stack.
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in menu slot sltid, or ItemStack.EMPTY when the entity is not a Player or
+	 * its open menu is not a MenuAccessor.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma)
+			return _ma.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Returns whether the stack carries ben_ming_gu or lian_gu_shi_bao_liu at any level of 1 or
+	 * more. ben_ming_gu is resolved first and lian_gu_shi_bao_liu only when the first level is 0,
+	 * so a missing key throws at the same point of the slot scan as before.
+	 */
+	private static boolean hasPreservingEnchantment(LevelAccessor world, ItemStack stack) {
+		if (stack.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
+			return true;
+		return stack.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
+
+	/**
+	 * Copies the stack in menu slot from into menu slot to, keeping its count. Does nothing when
+	 * the entity is not a Player or its open menu is not a MenuAccessor.
+	 */
+	private static void preserveGUISlot(Entity entity, int from, int to) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
+			// A copy is taken so the saved stack survives the clearing of the source slot
+			// further down.
+			ItemStack _setstack = getItemInGUISlot(entity, from).copy();
+			_setstack.setCount(getAmountInGUISlot(entity, from));
+			// Whatever already sits in the target slot goes back to the player's inventory
+			// first, or is dropped if there is no room, so the overwrite below does not
+			// destroy it.
+			_plr.getInventory().placeItemBackInInventory(_ma.getSlots().get(to).getItem().copy());
+			_ma.getSlots().get(to).set(_setstack);
+			// broadcastChanges pushes the updated slot contents to the client so the menu
+			// display matches the server.
+			_plr.containerMenu.broadcastChanges();
+		}
+	}
 }
